Every click on a day view is passed straight to the week day picker, whichever day it is. The listener knows its day through kind, yet that number has no influence on the result, so a screen cannot keep some days fixed while leaving the rest tappable. Let whoever builds the listener optionally supply a rule that is given the day's kind and can turn a click down, in which case the picker must not hear of it. The rule has to be consulted at each click, since the answer may change. Listeners built the way they are today must behave exactly as before.

The listener holds two things, kind and picker, and onClick ends in WeekDayPickerView.onDayClicked with the picker and the clicked view. The header comment says it plainly: kinds 0 to 6 all run the same code, and kind changes nothing about the result. So the one piece of data that tells the days apart is carried around and then has no say in what happens. A screen that wants one day to stay as it is has no hook here at all, because the click is always relayed.

What I want is a yes or no question asked before the relay, with kind as its argument. A small nested interface, DayGate, with one method allowsClick(int kind) is enough. The listener keeps an optional gate, and null means that every click goes through. One gate object can then serve all the day listeners of a picker, since each listener hands over its own kind, and nobody has to write seven separate rules.

The natural place for the question is the top of onClick, ahead of the switch. There a single check covers every kind, including any case someone adds later, and none of the existing cases has to know about it. Putting the check beside the onDayClicked call would mean repeating it for each kind, and one forgotten copy would leave a day that ignores the rule. The other route, making the day view itself not clickable, probably works for a day that is fixed for good, but then somebody has to keep the view in step whenever the rule changes. Asking at click time avoids that bookkeeping.

I also consider a fixed set of blocked kinds passed in at construction. It would be a little simpler to build, but it freezes the answer when the listener is created, while the need is for an answer that can change while the picker is in use. An interface covers the fixed case just as well, because an implementation can simply compare the number. I keep the argument to kind alone and leave the view out. At that point the view has not been through its checkNotNull yet, so passing it would hand the gate a value that nothing has vouched for.

Existing construction has to go on working. The two-argument constructor stays public and delegates to a new three-argument one with null for the gate. With a null gate the condition in onClick is false at once, so control reaches the same switch as now. The new parameter has a type of its own and kind and picker keep their types, so code that builds or reads the listener today still compiles.

Take a listener of kind 0 with a valid picker and a non-null view. Today the click leads to onDayClicked(picker, view), and through the two-argument constructor it still does. Now give it a gate that answers kind != 0. The gate gets 0 and returns false, onClick returns, and the picker is not called. A listener of kind 3 with the same gate gets true and relays its click as it does now.

The odd corner is a kind outside 0 to 6. Today kind 7 lands in the default branch, where throw null produces a NullPointerException. Without a gate, or with one that says yes, that stays so. With a gate that refuses 7, the method returns first and nothing is thrown. I find that acceptable, since a refused click should do nothing, but the comment above the switch claims that any such kind throws, so it has to be narrowed to kinds that get past the gate. The header comment needs the same care, because kind does matter once a gate is present.

A refusal is silent: the listener shows nothing to the user and only keeps the click away from the picker. If a screen wants a hint or a dimmed look for a fixed day, that belongs to the screen, and the interface comment should say that the click is dropped so that nobody expects feedback from here. An exception thrown by the gate simply leaves onClick, and I see no reason to swallow it.

A test should pin down five things. A listener without a gate relays its click. A refusing gate keeps the picker from being called. The gate receives the listener's own kind, which is worth checking with two listeners sharing one gate. And a gate that changes its answer between two clicks on the same listener is honoured both times, which guards against someone later storing the first answer. Kind 7 with no gate should still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Relays clicks on the day views of a WeekDayPickerView to WeekDayPickerView.onDayClicked, passing
- * the picker and the clicked view. Kinds 0 to 6 all run the same code, so kind changes nothing
- * about the result; only the clicked view passed along differs between days.
+ * the picker and the clicked view. Kinds 0 to 6 all run the same code, so without a gate kind
+ * changes nothing about the result; only the clicked view passed along differs between days. With
+ * a gate, kind is what the gate judges, and a click it refuses never reaches the picker.
  */
 package unnamed;
 
@@ -10,21 +11,41 @@
 import com.dallenia.safepath.family.core.component.WeekDayPickerView;
 
 public final class WeekDayClickListener implements View.OnClickListener {
+    /**
+     * The day this listener serves, 0 to 6. This is the value handed to the gate.
+     */
     public final int kind;
     /**
      * Must be a WeekDayPickerView, because every case casts it to that type.
      */
     public final Object picker;
+    /**
+     * Decides whether a click is passed on to the picker. Null lets every click through.
+     */
+    public final DayGate gate;
 
     public WeekDayClickListener(int n, Object object) {
+        this(n, object, null);
+    }
+
+    /**
+     * Builds a listener whose clicks reach the picker only while the gate allows them. One gate may
+     * be shared by the listeners of several days, since each passes its own kind.
+     */
+    public WeekDayClickListener(int n, Object object, DayGate gate) {
         this.kind = n;
         this.picker = object;
+        this.gate = gate;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 6 throws a NullPointerException, so a listener built with a new
-        // kind needs a case here too.
+        // The gate is asked on every click, so its answer may change while the picker is in use.
+        if (this.gate != null && !this.gate.allowsClick(this.kind)) {
+            return;
+        }
+        // Any kind outside 0 to 6 that gets past the gate throws a NullPointerException, so a
+        // listener built with a new kind needs a case here too.
         switch (this.kind) {
             default: {
                 throw null;
@@ -74,4 +95,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(view, "it");
         WeekDayPickerView.onDayClicked(picker, view);
     }
+
+    /**
+     * Rule that can keep clicks on certain days away from the picker.
+     */
+    public interface DayGate {
+        /**
+         * Called at each click, before the picker hears of it. A refused click is dropped without
+         * any feedback to the user.
+         *
+         * @param kind the kind of the listener that was clicked
+         * @return true to pass the click on, false to drop it
+         */
+        boolean allowsClick(int kind);
+    }
 }
